Opening a folder in the local file browser freezes the screen while the folder is read. Every listing, including the first one at the storage root, is scanned and filtered on the main thread. For folders with thousands of entries, or on slow storage, taps and back presses stop responding. Folder listings should load in the background while the current list stays usable. A slow result for a folder the user has already left must never replace the listing of the folder they are in now. Back navigation must still report at once whether it moved up a level.

Today every directory change goes through loadFiles, and the caller waits for it. loadFiles calls FileScanner.listFiles(path, filter), removes dot-prefixed entries when FileSelectionManager.getInstance().showHidden is off, toggles emptyView and returns the list. initFileList, goUp and enterDirectory all call it directly from UI callbacks: the permission grant, the back view's click and the adapter's item click. The whole scan therefore runs on the main thread. Listing a large folder means reading every entry, probably also stat-ing each one for its size and type, and the UI thread is blocked for all of that time.

The cause is that scanning and showing are fused in one method. loadFiles touches emptyView and returns the list for the caller to put into the adapter, so it can only run where views may be touched. My plan is to split it. A pure scanFiles runs on a background thread and touches no views. A showFiles runs on the main thread, swaps the listing into the adapter and sets the empty view. A loadDirectory ties them together: it starts the scan and returns at once.

For the thread I use a single-thread ExecutorService from java.util.concurrent. Results come back to the main thread through a Handler on Looper.getMainLooper(). Both are standard platform and library pieces. One background thread is enough, because only one listing is ever wanted at a time. It also means scans run in request order and never compete with each other.

Ordering on its own does not solve the real hazard, which is stale results. Suppose the user taps DCIM and then taps back before the DCIM scan finishes. The root scan is queued behind it, and both results arrive in turn. Without a check, the DCIM listing would appear briefly even though currentPath already says root. I keep an int loadGeneration that loadDirectory bumps on every request. Each scan carries the number it was started with, and showFiles drops any result whose number is no longer the latest. In that example, DCIM gets generation 2 and root gets generation 3. DCIM's list arrives first and is discarded, and root's list is shown.

I considered cancelling the previous Future instead. Cancelling cannot stop a FileScanner call that is already in progress, and its result would still have to be filtered out. The generation check covers both cases with one comparison on the main thread, so I rely on it and skip Future bookkeeping.

goUp is public, and the hosting activity uses its boolean result to decide whether a back press is consumed or closes the picker. That contract has to stay synchronous. The decision never depended on the listing anyway: it depends on currentPath, rootPath and getParentFile. So goUp still updates currentPath and returns true or false immediately, and only the reload becomes asynchronous. With root /storage/emulated/0 and current /storage/emulated/0/Download, the first call sets currentPath to the root, starts the scan and returns true. A second call returns false, exactly as before. The only visible difference is that the root entries appear when the scan completes, not before goUp returns.

currentPath changes at request time, not when the result arrives. I want that, because a second back press during loading should climb from where the user asked to be, not from the folder still on screen. The fragment's files list and the adapter's list, however, are swapped together only in showFiles. The item click listener looks up files.get(position) with positions coming from that same adapter. Tapping the old listing while a scan is pending therefore still addresses the entry the user sees. Selecting a file in that old listing keeps working. Entering one of its folders simply starts a newer generation.

enterDirectory used to call scrollToPosition(0) right after swapping the list. If it did that at request time now, it would scroll the old listing, and the new one would inherit that scroll state. I pass a scrollToTop flag through loadDirectory instead, and showFiles scrolls only after setFiles and notifyDataSetChanged. goUp passes false, which keeps its current behaviour of not scrolling.

The empty view needs care. If the old listing was empty and the new folder takes a while, an "empty" hint would sit on screen over a folder that is not empty. loadDirectory therefore hides emptyView when a load starts. showFiles sets it from the real result with the same size check as before: GONE when the list has entries, VISIBLE when it has none.

The background thread must not read shared mutable state. loadDirectory reads showHidden from FileSelectionManager and captures filter on the main thread. Both go into scanFiles as parameters, and scanFiles becomes static so it cannot reach views or fields by accident. A side effect is that a scan uses the hidden-file setting as it was when requested, which is what the user would expect. The hidden-file filtering is carried over unchanged: collect the names that don't start with a dot, clear the scanner's list, refill it.

initFileList has to stop loading synchronously too. It now creates the adapter with an empty ArrayList and attaches it together with the listeners. It then requests the root listing through loadDirectory. Until the first result arrives, the list is blank rather than the screen being frozen. filter is still built before loadDirectory, because the scan captures it. The toast-and-return branch for unmounted storage stays as it is.

Lifecycle is the other edge. A result can arrive after the fragment's view is gone, for example when the user leaves the picker mid-scan. showFiles therefore also returns early when getView() is null. If the view is created again, onCreateView runs initViews and the permission request again, and that starts a fresh, newer generation. I also override onDestroy to bump loadGeneration, clear pending callbacks on mainHandler and call shutdownNow on the executor. A scan that is already running may still finish and post its result, but that result then fails the generation check. loadDirectory checks isShutdown before submitting, so a late request cannot throw RejectedExecutionException.

Several comments become false and need mending. The class header says initFileList loads the root listing. The comment in initFileList says the filter must exist before loadFiles. The goUp and enterDirectory descriptions say they reload and swap the adapter's list themselves. The old loadFiles doc says it toggles the empty view as a side effect. I rewrite each one to describe the background load, and I document the new fields.

A test should pin down four things. First, goUp returns true and false with the same values as before, regardless of whether any scan has finished. Second, with two quick requests, only the later one's listing reaches the adapter, even if the earlier one completes last. Third, entering a directory scrolls to position 0 only after the new list is in place. Fourth, a result delivered after the view is destroyed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage from its root and pick files into a selection shared
  * through the FileSelectionManager singleton. onCreateView finds the views and asks for the
- * storage permission group. Only once that is granted does initFileList build the filter, load the
- * root listing and attach the adapter and listeners. Tapping a folder descends into it, and the
+ * storage permission group. Only once that is granted does initFileList build the filter, attach
+ * the adapter and listeners and start loading the root listing. Every listing is scanned on a
+ * background thread and shown when it arrives, so large folders do not block the UI; results of
+ * requests that were superseded in the meantime are dropped. Tapping a folder descends into it, and the
  * back view climbs toward the root. Tapping a file toggles its selection, capped at the manager's
  * maxCount, and reports the size change to an optional ProgressListener.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFileFragment extends Fragment {
 
@@ -50,6 +56,10 @@
      * suffixes.
      */
     private String[] fileTypes = new String[0]; // 支持的文件后缀
+    /**
+     * The listing currently in the adapter. It is replaced only on the main thread, together with
+     * the adapter's list, so click positions always refer to what is on screen.
+     */
     private List<FileEntity> files;
     /**
      * currentPath moves with navigation, while rootPath stays fixed at the storage root and bounds
@@ -62,6 +72,20 @@
      * Optional; it receives the signed byte change of each selection toggle.
      */
     private ProgressListener selectionListener;
+    /**
+     * Directory listings are scanned on this single background thread so that large folders do
+     * not stall the UI. Being single-threaded, scans run one after another in request order.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request; a finished scan is shown only if its number is still the
+     * latest, so a slow listing of a folder the user already left never replaces a newer one.
+     */
+    private int loadGeneration;
 
     public static LocalFileFragment newInstance() {
         return new LocalFileFragment();
@@ -81,22 +105,54 @@
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         filter = new FileSuffixFilter(fileTypes);
-        // The filter has to exist before loadFiles runs, because loadFiles hands it to
-        // FileScanner.
-        files = loadFiles(currentPath);
+        // The adapter starts with an empty list and is filled once the first background scan of
+        // the root comes back. The filter has to exist before loadDirectory runs, because the
+        // scan captures it and hands it to FileScanner.
+        files = new ArrayList<>();
         fileAdapter = new FilePickerAdapter(getContext(),files,filter);
         recyclerView.setAdapter(fileAdapter);
         setListeners();
-    }
-
-    /**
-     * Returns the scanner's list after filtering it in place: when showHidden is off, it collects
-     * the entries whose names don't start with a dot and refills the same list with them. It also
-     * toggles the empty view as a side effect, so initViews must have run first.
-     */
-    private List<FileEntity> loadFiles(String path) {
+        loadDirectory(currentPath, false);
+    }
+
+    /**
+     * Starts a background scan of path and returns at once. Until the result arrives the previous
+     * listing stays on screen and the empty view is hidden, so an empty hint never flashes while
+     * a large folder is still being read. When scrollToTop is set the list jumps to its first
+     * entry once the new listing is shown. initViews must have run first.
+     */
+    private void loadDirectory(final String path, final boolean scrollToTop) {
+        final int generation = ++loadGeneration;
+        // Read on the main thread so the scan works with the settings as they were at request
+        // time and never touches shared state from the background thread.
+        final boolean showHidden = FileSelectionManager.getInstance().showHidden;
+        final FileSuffixFilter scanFilter = filter;
+        emptyView.setVisibility(View.GONE);
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileEntity> result = scanFiles(path, scanFilter, showHidden);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, result, scrollToTop);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns the scanner's list after
+     * filtering it in place: when showHidden is off, it collects the entries whose names don't
+     * start with a dot and refills the same list with them.
+     */
+    private static List<FileEntity> scanFiles(String path, FileSuffixFilter filter, boolean showHidden) {
         List<FileEntity> files = FileScanner.listFiles(path, filter);
-        if (!FileSelectionManager.getInstance().showHidden) {
+        if (!showHidden) {
             List<FileEntity> normalFiles = new ArrayList<>();
             for (FileEntity f : files) {
                 if (!f.getName().startsWith(".")) {
@@ -107,13 +163,28 @@
             files.addAll(normalFiles);
 
         }
+        return files;
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded requests and results that arrive after
+     * the view is gone; otherwise swaps the listing into the adapter and toggles the empty view.
+     */
+    private void showFiles(int generation, List<FileEntity> result, boolean scrollToTop) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        files = result;
+        fileAdapter.setFiles(files);
+        fileAdapter.notifyDataSetChanged();
         if (files.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return files;
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initViews(View view) {
@@ -127,34 +198,31 @@
     }
 
     /**
-     * Moves one level up and reloads, returning true. At the root, or when the path has no parent,
-     * it does nothing and returns false. For example, with root /storage/emulated/0 and current
-     * /storage/emulated/0/Download, a first call switches to the root and returns true; a second
-     * call returns false.
+     * Moves one level up, starts loading the parent listing in the background and returns true
+     * right away; the listing appears once the scan finishes. At the root, or when the path has no
+     * parent, it does nothing and returns false. For example, with root /storage/emulated/0 and
+     * current /storage/emulated/0/Download, a first call switches to the root and returns true; a
+     * second call returns false, whether or not the root listing has arrived yet.
      */
     public boolean goUp() {
         File parent = new File(currentPath).getParentFile();
         if (parent != null && !currentPath.equals(rootPath)) {
             currentPath = parent.getPath();
-            files = loadFiles(currentPath);
-            fileAdapter.setFiles(files);
-            fileAdapter.notifyDataSetChanged();
+            loadDirectory(currentPath, false);
             return true;
         }
         return false;
     }
 
     /**
-     * Makes the tapped entry's absolute path the current directory, swaps the adapter's list and
-     * scrolls to the top so the new listing starts at its first entry.
+     * Makes the tapped entry's absolute path the current directory and starts loading it in the
+     * background. When the listing arrives it replaces the adapter's list and the view scrolls to
+     * the top so the new listing starts at its first entry.
      */
     private void enterDirectory(int position) {
         FileEntity item = files.get(position);
         currentPath = item.getFile().getAbsolutePath();
-        files = loadFiles(currentPath);
-        fileAdapter.setFiles(files);
-        fileAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        loadDirectory(currentPath, true);
     }
 
     /**
@@ -267,4 +335,14 @@
         requestPermission();
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Invalidate any pending result and stop the scanner thread; a scan already running may
+        // still finish, but its listing is discarded by the generation check.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+    }
 }
